The export tests hardly cover surveys that hold more than one entry. The cloud export test says nothing is sent again, yet it checks only the message. The alternative export test promises one record rather than one per entry, but exports a single entry, where the two are the same. No test exports an entry added after an earlier export, or updates one entry beside another that is not marked for update. Please cover these cases, and let a test recognise exactly the features it sent itself, so that a duplicate or stray upload makes it fail. Existing checks must stay at least as strict.

The cloud export has to tell entries that are already on the server from entries that are not, and the update has to tell edited entries from untouched ones. Those distinctions only show when a survey holds entries in different states. The present tests mostly use one entry, or several in the same state, so an export that resends everything, or an update that pushes every row, could get through them.

Part of the cause is the add helper. It writes FRAME_ID 4096 into every row, and the tests use that number to find their features in the server layer. With the same number everywhere, a feature carrying 4096 may belong to any test that exported before. The cloud export test therefore filters on 4096 and keeps takeLast(2), which finds the newest two but cannot say that there are only two.

A concrete case shows what that hides. Suppose the export sends its two entries twice, so the layer ends with first, second, first, second. Under the present lines takeLast(2) yields first, second and the name check passes. The ObjectId comparison passes too if the rows end up with the later pair of ids. If the test owns its frame and takes every feature in it, the list has four names where two are expected, and the test fails at once.

So I give add a third parameter, frame, with 4096 as its default. Calls that pass only a head, or a head and a status, keep writing exactly what they write today. Beside it goes a small function, exported, which returns the attributes of every households feature with a given frame, in the server's order. The tests that count use 5001, 5002 and 5003, one each, and the comment on add states the rule.

I consider counting the whole layer before and after instead, as the alternative export test does with before. That works for a plain total, but it says nothing about which entries arrived, and an update needs to look at particular features. Clearing the layer at the start of a test would also isolate it, but it changes backend data that other tests share and would need restoring afterwards. A frame per test touches nothing shared and fits the way features are already picked out.

In the existing cloud export test, the second press of the add button is followed only by a check of the message that all exportable entries have been exported. The comment above it goes further and says that nothing is sent again. A regression that shows that message and still posts the features would satisfy the assertion. Checking that frame 5001 still holds 2 features turns the comment into something the test actually verifies.

The first new case exports one entry, waits for its status to read 1, adds a second and exports again. I reopen the export screen after adding, so the case does not depend on whether an open screen notices a late row. The frame must then hold exactly the two heads in order. If the first entry were resent, the list would have three names. The ids on the server must match the ObjectId of each row, and the first row must keep the id it had before the second export.

That case also reads the newest summary and expects a collectionCount of 1. The existing test expects 2 for two entries sent together, and its fields suggest that the number counts what an export sends rather than what the survey holds. With two rows in the survey and one just sent, the two readings finally differ: 1 against 2. I take the first reading to be the intended one, probably safely, and if it fails then that is worth knowing.

For the update I export two entries and then change the head of both locally, but give only the first status 2 while the second stays at 1. Changing both matters. If the second were left as it was, an update that sends every row would write the same name back and the test could not see it. With a changed local head, a careless update puts the new name on the server, while a correct one leaves the exported name there. This rests on status 2 being what selects an entry for update, which the existing helper comment describes.

I compare that result as a map from OBJECTID to HH_HEAD, since an update has no reason to promise a position in the layer. A map would swallow two features with the same id, so the count of 2 is asserted beside it. Together they say that the edited feature is replaced, the other is untouched and no copy appears. The rows are addressed as 1 and 2, written as literals as in the existing update test, on the assumption that ids run from 1 in insert order, which a fresh database should give.

The alternative export test needs little. It asserts before + 1 and its comment promises a single record, not one per entry, but it adds one entry. With before at 0, an implementation that writes a record per entry gives 1, the same as the correct one. With two entries the wrong one gives 2 and fails. I also check that the local CSV has 3 lines, a header and one per entry, so that the single record is known to stand for a file with both entries in it. The comparison of that file with the uploaded bytes stays.

The waits follow the pattern already in use: after an add, the test idles until every row reads status 1 before it looks at ids or summaries. After an update I rely on the success toast, as the existing update test does. The new rows use neutral labels rather than names, and no new import is needed. What I leave alone is pressing the add button while a row has status 2, because nothing here says what should happen then, and a test should not settle that by accident.

@@ -62,13 +62,20 @@
     private fun MainActivity.insert(values: ContentValues) = runBlocking { DataRepository.insert(DatabaseOpenHelper(this@insert), values) }
 
     /**
-     * Adds a households row with FRAME_ID 4096, which tests use to pick their own features out of
-     * the server layer. Entries start at status 0 by default; tests wait for "1" after a cloud
+     * Adds a households row. FRAME_ID is how tests pick their own features out of the server
+     * layer: it is 4096 by default, and a test that counts its features passes a [frame] that no
+     * other test uses. Entries start at status 0 by default; tests wait for "1" after a cloud
      * export and set 2 before an update.
      */
-    private fun MainActivity.add(head: String, status: Int = 0) = runBlocking {
-        DataRepository.insert(DatabaseOpenHelper(this@add), ContentValues().apply { put("FRAME_ID", 4096); put("HH_HEAD", head); put("status", status) })
-    }
+    private fun MainActivity.add(head: String, status: Int = 0, frame: Int = 4096) = runBlocking {
+        DataRepository.insert(DatabaseOpenHelper(this@add), ContentValues().apply { put("FRAME_ID", frame); put("HH_HEAD", head); put("status", status) })
+    }
+
+    /**
+     * Attributes of every households feature on the server with the given FRAME_ID, in the order
+     * the server stored them.
+     */
+    private fun exported(frame: Int) = layer("households").filter { it.get("FRAME_ID").asInt == frame }
 
     /**
      * Every column of every households row in query order. Cursor.getString turns numbers into
@@ -121,16 +128,16 @@
     fun exportToCloudAddsNewEntriesPostsSummaryAndMarksThemExported() {
         // Both entries are inserted after the import and before the export screen opens, so the
         // screen sees them.
-        val main = signIn().apply { importFromDevice(households); add("Amaka Nwosu"); add("Bayo Adeyemi") }.openExport()
+        val main = signIn().apply { importFromDevice(households); add("Amaka Nwosu", frame = 5001); add("Bayo Adeyemi", frame = 5001) }.openExport()
         // Summary count before the export, so exactly one new summary can be checked.
         val summaries = TestBackend.server.data.getAsJsonArray("summaries").size()
         assertEquals("Entries exported successfully", main.cloud(R.id.add_features_btn))
         // Statuses change after the success toast appears, so the test waits until every row reads
         // "1".
         idleUntil { main.rows().all { it["status"] == "1" } }
-        // The two most recent features with frame 4096, in the order the server stored them, which
-        // must match insert order.
-        val sent = layer("households").filter { it.get("FRAME_ID").asInt == 4096 }.takeLast(2)
+        // Every feature with this test's own frame, in the order the server stored them, which
+        // must match insert order. An entry sent twice would make the list longer.
+        val sent = exported(5001)
         assertEquals(listOf("Amaka Nwosu", "Bayo Adeyemi"), sent.map { it.get("HH_HEAD").asString })
         // Each local row gets the OBJECTID the server gave its feature, row by row in the same
         // order.
@@ -141,6 +148,27 @@
         assertEquals(listOf("HH-2024", "7", "2"), listOf("tableId", "clientId", "collectionCount").map { summary.get(it).asString })
         // Nothing new is left: the code's own message, and nothing is sent again.
         assertEquals("All exportable entries have been exported", main.cloud(R.id.add_features_btn))
+        assertEquals(2, exported(5001).size)
+    }
+
+    @Test
+    fun anEntryAddedAfterAnExportIsSentAlone() {
+        val main = signIn().apply { importFromDevice(households); add("First head", frame = 5002) }.openExport()
+        assertEquals("Entries exported successfully", main.cloud(R.id.add_features_btn))
+        idleUntil { main.rows().all { it["status"] == "1" } }
+        val firstId = main.rows().single()["ObjectId"]
+        // The survey now holds one exported entry and one new one.
+        main.add("Second head", frame = 5002)
+        assertEquals("Entries exported successfully", main.openExport().cloud(R.id.add_features_btn))
+        idleUntil { main.rows().all { it["status"] == "1" } }
+        // Had the first entry been sent again, its head would appear twice.
+        val sent = exported(5002)
+        assertEquals(listOf("First head", "Second head"), sent.map { it.get("HH_HEAD").asString })
+        // The new row gets its own OBJECTID, and the first row keeps the one it had.
+        assertEquals(sent.map { it.get("OBJECTID").asString }, main.rows().map { it["ObjectId"] })
+        assertEquals(firstId, main.rows()[0]["ObjectId"])
+        // The summary counts the entry just sent, not all entries of the survey.
+        assertEquals("1", TestBackend.server.data.getAsJsonArray("summaries").last().asJsonObject.get("collectionCount").asString)
     }
 
     @Test
@@ -232,6 +260,23 @@
     }
 
     @Test
+    fun updateInCloudLeavesUnmarkedEntriesAlone() {
+        val main = signIn().apply { importFromDevice(households); add("First head", frame = 5003); add("Second head", frame = 5003) }.openExport()
+        main.cloud(R.id.add_features_btn)
+        idleUntil { main.rows().all { it["status"] == "1" } }
+        val objectIds = main.rows().map { it["ObjectId"] }
+        // Both heads change locally, but only the first row is marked with status 2. The second
+        // one differs from the server, so sending it by mistake would show there.
+        DataRepository.update(DatabaseOpenHelper(main), 1, ContentValues().apply { put("HH_HEAD", "Edited first head"); put("status", 2) })
+        DataRepository.update(DatabaseOpenHelper(main), 2, ContentValues().apply { put("HH_HEAD", "Edited second head"); put("status", 1) })
+        assertEquals("Entries updated successfully", main.cloud(R.id.update_features_btn))
+        // Looked up by OBJECTID, since an update promises no order. The count catches copies.
+        assertEquals(mapOf(objectIds[0] to "Edited first head", objectIds[1] to "Second head"),
+            exported(5003).associate { it.get("OBJECTID").asString to it.get("HH_HEAD").asString })
+        assertEquals(2, exported(5003).size)
+    }
+
+    @Test
     fun csvAndGeoJsonFilesAreWrittenUnderExternalFiles() {
         val main = signIn().apply { importFromDevice(households) }.openExport()
         // With no entries yet, the GeoJSON button reports the empty survey and writes no file.
@@ -290,9 +335,9 @@
     fun alternativeExportUploadsCsvAndAddsOneRecord() {
         // server.files maps uploaded file names to their bytes.
         val server = TestBackend.server
-        val main = signIn().apply { importFromDevice(households); add("Efe Okoro") }.openExport()
+        val main = signIn().apply { importFromDevice(households); add("Efe Okoro"); add("Second head") }.openExport()
         // Record count before the export, to check that a single record is added, not one per
-        // entry.
+        // entry. Two entries are needed to tell these apart.
         val before = layer("ALT_TABLE").size
         assertEquals("Entries exported successfully", main.tap(R.id.alternative_export_to_cloud_button))
         val record: JsonObject = layer("ALT_TABLE").last()
@@ -302,6 +347,8 @@
         assertEquals(listOf("1024", "households", "FC01", "31"), listOf("FRAME_ID", "FILE_NAME", "LGA_CODE", "COLLECTOR_ID").map { record.get(it).asString })
         val url = record.get("DATA_URL").asString
         assertTrue(url, url.startsWith("https:"))
+        // The one file holds the header and a line for each of the two entries.
+        assertEquals(3, File(main.getExternalFilesDir(null), "households.csv").readLines().size)
         // The uploaded bytes must equal the CSV written locally; the file is looked up by the last
         // path segment of DATA_URL.
         assertEquals(File(main.getExternalFilesDir(null), "households.csv").readText(), String(server.files[url.substringAfterLast("/")]!!))
